The five list-edge methods in TypedHolder (getParentStart, getParentEnd, getChildStart, getChildEnd and getChildAt) are harder to read than the small sums they do. Each wraps its answer in a switch on kind that has only a default branch. The child edge methods each fetch and cast the same layout params twice in one expression, and the parent-side methods each repeat the cast of target.

Make these methods say plainly what they compute, with each cast written in one place. Every returned value and every exception must stay the same. The class header comment must still describe the file truthfully afterwards.

The five methods serve one role: they tell a bounds helper where the list's usable area starts and ends, where a child starts and ends, and which child sits at an index. Each is a one-line answer inside switch (this.kind) with a lone default label. That switch selects nothing, because every value of kind lands in the same branch. A reader still has to check that before trusting it, and the real arithmetic ends up two levels deeper than it needs to be.

The second awkwardness is the repeated casting. getChildStart calls view.getLayoutParams() twice and casts the result to DecoratedLayoutParams twice, once for decorInsets.left and once for leftMargin, all on one very long line. getChildEnd does the same for the right side. The two methods are meant to mirror each other, but the casts bury the symmetry. On the parent side, getParentEnd, getChildAt and getParentStart each spell out the cast of target to ListLayoutManager.

I want the switch gone from these five methods and each cast held by a small private helper. One helper, listLayout, returns target as a ListLayoutManager. The other, decoratedParams, takes a child and returns its layout params as DecoratedLayoutParams. With those in place, both child methods become a local for the params and one line of arithmetic, and the parent methods read as a plain question to the layout.

I considered folding the two child edges into one method with a sign or a side flag. It would save a line or two, but it would replace two obvious sums with one that has to be decoded, and the fields differ anyway: left and leftMargin against right and rightMargin. Sharing only the params lookup removes the real repetition and keeps the mirror visible. I also considered a generic cast helper for target, but that would hide which type this role expects, and naming the type is the useful part.

The header comment says that most methods switch on kind with only a default branch. The same pattern does exist elsewhere in the class, but I am keeping this to the list-edge role, where the switch and the duplicate casts occur together and the result can be checked as one unit. Once five methods stop switching, "most" is no longer a safe word, so the header should say that the list layout edge methods never look at kind and that many of the others still have the single-branch switch. The remark about onSuccess and onFailure and kind 11 stays.

A worked example for the child side: a view with left 100, a left decoration inset of 4 and a left margin of 8. Today getChildStart computes 100 - 4 - 8 and returns 88. With the params held in a local it computes the same 100 - 4 - 8 and returns 88. For the other side, a right edge of 300 with a right inset of 4 and a right margin of 8 gives 300 + 4 + 8, which is 312 both before and after. The order of the operations is unchanged too.

For the parent side, take a layout with width 1080, left padding 24 and right padding 16. getParentEnd returns 1080 - 16, which is 1064, and getParentStart returns 24, under the present lines and the new ones alike. getChildAt hands its index straight to the layout manager, so whatever that returns for an index out of range, null included, passes through as it does now.

Failures need the same care as results. If target is not a ListLayoutManager, the three parent-side methods throw ClassCastException today, and they still do, only from inside the helper. If a child carries layout params of another type, the child methods still throw ClassCastException. If the params are null, the cast lets null through and reading decorInsets throws NullPointerException, as now. The child methods never touch target at present, and that also stays true, which is why decoratedParams can be static.

The one difference in execution is that the child methods fetch the params once instead of twice, and each now does so before reading the left or right edge. Both are plain getters on the view, so I see no way for that to alter a result. The method signatures and the public fields stay as they are. Other classes build holders through the constructors and read target directly, and neither of those is affected.

A test should pin the numbers with distinct values for each input, so that swapping an inset for a margin, or left for right, would show. The 88 and 312 cases cover the child edges, and 1064 and 24 cover the parent edges. I would also run the same assertions on holders built with two different kind bytes around the same layout manager, since independence from kind is exactly what the simplification relies on, and add one case where target has the wrong type and ClassCastException is expected.

@@ -3,8 +3,9 @@
  * object, the constructors choose both, and each interface method casts the target to the type its
  * role needs and acts on it. The roles cover menu presenters, popup hover timing, list layout
  * edges, camera animation flags, window insets, profile install results, connection reports,
- * location results, WebView messages and plugin loading. Most methods switch on kind with only a
- * default branch; only onSuccess and onFailure treat kind 11 differently.
+ * location results, WebView messages and plugin loading. The list layout edge methods never look
+ * at kind. Many of the others switch on it with only a default branch; only onSuccess and
+ * onFailure treat kind 11 differently.
  */
 package unnamed;
 
@@ -296,11 +297,8 @@
     public final int getParentEnd() {
         // This is the parent's end edge for the bounds helper: the layout's width less its right
         // padding, paired with getParentStart's left padding.
-        switch (this.kind) {
-            default:
-                ListLayoutManager layout = (ListLayoutManager) this.target;
-                return layout.width - layout.getPaddingRight();
-        }
+        ListLayoutManager layout = listLayout();
+        return layout.width - layout.getPaddingRight();
     }
 
     @Override
@@ -325,12 +323,10 @@
 
     @Override
     public final int getChildStart(View view) {
-        switch (this.kind) {
-            default:
-                // Gives the child's outer left edge: its left minus its decoration inset and left
-                // margin. For example, left 100, inset 4 and margin 8 give 88.
-                return view.getLeft() - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.left - ((DecoratedLayoutParams) view.getLayoutParams()).leftMargin;
-        }
+        // Gives the child's outer left edge: its left minus its decoration inset and left margin.
+        // For example, left 100, inset 4 and margin 8 give 88.
+        DecoratedLayoutParams params = decoratedParams(view);
+        return view.getLeft() - params.decorInsets.left - params.leftMargin;
     }
 
     @Override
@@ -501,18 +497,12 @@
 
     @Override
     public final View getChildAt(int index) {
-        switch (this.kind) {
-            default:
-                return ((ListLayoutManager) this.target).getChildAt(index);
-        }
+        return listLayout().getChildAt(index);
     }
 
     @Override
     public final int getParentStart() {
-        switch (this.kind) {
-            default:
-                return ((ListLayoutManager) this.target).getPaddingLeft();
-        }
+        return listLayout().getPaddingLeft();
     }
 
     @Override
@@ -631,12 +621,19 @@
      */
     @Override
     public final int getChildEnd(View child) {
-        switch (this.kind) {
-            default:
-                return child.getRight()
-                        + ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.right
-                        + ((DecoratedLayoutParams) child.getLayoutParams()).rightMargin;
-        }
+        DecoratedLayoutParams params = decoratedParams(child);
+        return child.getRight() + params.decorInsets.right + params.rightMargin;
+    }
+
+    // The layout manager whose padding, width and children the list edge methods report. Throws
+    // ClassCastException when the holder was built for another role.
+    private ListLayoutManager listLayout() {
+        return (ListLayoutManager) this.target;
+    }
+
+    // The layout params of a list child, which carry its decoration insets as well as its margins.
+    private static DecoratedLayoutParams decoratedParams(View child) {
+        return (DecoratedLayoutParams) child.getLayoutParams();
     }
 
     @Override
